When hardcoded configs are copied at start-up, the number of completion callbacks depends on the sources. Two good file sources report completion twice, the first time with a half-filled list. A source that throws, or whose config type is not supported, reports nothing, so if it is the only source, the caller waits forever. Completion should be reported once, after every source has been stored, rejected or has failed, with all stored configs in the list. Failures must still be reported as they are today, and a source with an unsupported type should leave a log line.

copyAssetsConfigs takes a list of hardcoded sources and a callback, and the callback drives the rest of local initialisation. The comment on validateLocalConfigs gives the order: default ids are registered, assets are copied and reported as hardcode-loaded, and then local configs are validated. That chain only makes sense if the copy step has one clear end, and at present it does not have one.

The cause is that callback.invoke(list) sits in every place where a single source finishes. The file, database and plugin branches each call it after adding their config, and the branch for invalid data calls it without adding anything. No code knows how many sources are still outstanding, so each source acts as if it were the last one.

The first symptom is repetition. Take two valid sources A and B, both with configType 2. Under the present lines, A finishes and the callback runs with [A], then B finishes and the callback runs with [A, B]. A is therefore delivered twice, and everything behind the callback runs twice. Because list is one shared CopyOnWriteArrayList, a receiver that kept it after the first call also sees B appear later.

The second symptom is the opposite and is worse. If the only source throws from sourceBytes(), the catch block logs the failure and passes it to controller.onUnexpectedException, but nothing invokes the callback. The same silence follows valid data whose configType is, say, 4, because the when has branches for 2, 1 and 3 only. In both cases the function ends with zero callbacks, and whatever waits for local configs to be ready is never told.

Both symptoms have the same remedy: count the sources and call back when the last one is settled. I use settled to mean that a source is stored, rejected as invalid, skipped for its type, or failed. An AtomicInteger named unsettled starts at localConfigs.size, each source gets its own settle function, and the source that takes the count to zero invokes the callback. Since the count starts at the full size before the loop begins, a first source that finishes immediately cannot trigger completion while others have not started.

With the new lines, A and B bring the count from 2 to 1 and then to 0, and the callback runs once with [A, B]. The single source that throws brings the count from 1 to 0 in the failure path, and the callback runs once with an empty list. The single source with configType 4 does the same through a new else branch. An empty localConfigs keeps its early return, so it still gets one immediate callback and never reaches the counter.

A simpler alternative is to invoke the callback once after the forEach. That is correct only if every execute call finishes before it returns, and the callback style of these tasks suggests that I should not assume this. If any of them hands its work to another thread, a call after the loop would deliver an incomplete list. Counting settled sources works in both cases, and the atomic types make it safe when two tasks finish on different threads.

Another option is to keep the per-source callbacks and only add the missing ones to the catch block and the when. That cures the silence but keeps the repetition and the half-filled list, and it leaves every receiver to work out which call is the final one. I prefer to give the callback one meaning.

Each source also needs its own guard, which is the AtomicBoolean named settled. Suppose the last source is stored and the callback itself throws while the tasks run synchronously. The exception lands in a catch block, and that block also settles the source. Without compareAndSet, the count would go below zero in this case, and for a source that is not the last, a second settle could complete the copy too early. With the guard, only the first settle of each source counts.

Failures need attention in two places. The existing try surrounds the whole LocalSourceCloudTask call, but it can only catch what happens while that call is on the stack. If the unpacked data is delivered later, an exception from creating or starting a storage task escapes it, and under the new scheme one lost source would hold back completion for all of them. I therefore put a second try inside the execute block. Both catch blocks go through one helper, onCopyAssetFailed, which writes the same log text, makes the same onUnexpectedException call, and then settles the source.

One consequence is worth stating. When the last open source fails before it is unpacked, the callback now runs from the outer catch block, so an exception thrown by the callback there is passed on to whoever started the copy. The empty-list path already behaves like that, because its callback.invoke(list) sits outside any try. I accept this, since hiding an exception from the receiver would be a separate decision.

The approach relies on each storage task running its execute block when it ends. A task that fails internally and neither throws nor calls back would leave the count above zero. It still has to be checked that FileHandleCloudTask, DatabaseHandleCloudTask and PluginFileHandlerCloudTask always call back or throw. The other visible effect is timing: a receiver that used to act on the first finished source now waits for the slowest one, which is the point of reporting completion.

The storage branches keep their tasks, arguments and log messages, and list.add still comes before the source is settled, so every stored config is in the list when the count reaches zero. The only new message is the one for an unsupported type, logged under the Asset tag with the config id and the type. The comments on copyAssetsConfigs, on the shared list and on validateLocalConfigs all describe repeated callbacks, so they have to change with the behaviour.

Tests should pin down the number of callbacks as well as the contents of the list. Useful cases are two valid sources giving one call with both configs, a valid source followed by a throwing one giving one call with the valid config, a lone throwing source and a lone unsupported type each giving one call with an empty list, and an empty input giving one call. A case in which the callback throws on the last source should show that it is not invoked a second time. If the tasks can be driven from several threads in a test, finishing two of them concurrently should still produce a single call.

@@ -29,6 +29,8 @@
 import com.oplus.nearx.net.ICloudHttpClient
 import environment.ServerEnvironment
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor is private, so instances come from the companion create. As Callback<ConfigData>
@@ -87,82 +89,109 @@
     internal val stateListener = CloudConfigStateListener(this, dirConfig, controller.logger)
 
     /**
-     * The callback can run several times: once at once for an empty list, once per source whose
-     * data fails validation, and once per finished file, database or plugin task. Each run gets
-     * the same growing list, so two valid file sources give [A] and then [A, B]. A valid source of
-     * another type, or one that throws, gives no callback.
+     * The callback runs once: immediately for an empty list, otherwise when the last source has
+     * settled. A source settles when its file, database or plugin task is finished, when its data
+     * fails validation, when its type is not supported, or when it throws. Only stored sources are
+     * in the list, so two valid file sources give a single [A, B], and a lone source that throws
+     * gives an empty list.
      */
     private fun copyAssetsConfigs(
         localConfigs: List<IHardcodeSources>,
         callback: (CopyOnWriteArrayList<ConfigData>) -> Unit
     ) {
-        // This one list collects results across all sources and is passed on every callback, so a
-        // receiver holding it also sees later additions.
+        // This one list collects results across all sources. It is handed over only after the last
+        // source has settled, so a receiver gets it complete.
         val list = CopyOnWriteArrayList<ConfigData>()
         if (localConfigs.isEmpty()) {
             callback.invoke(list)
             return
         }
 
+        // Each source counts down once, and the one that brings the count to zero calls back. The
+        // tasks may finish on different threads, so both values are atomic.
+        val unsettled = AtomicInteger(localConfigs.size)
         localConfigs.forEach {
+            val settled = AtomicBoolean(false)
+            val settle: () -> Unit = {
+                if (settled.compareAndSet(false, true) && unsettled.decrementAndGet() == 0) {
+                    callback.invoke(list)
+                }
+            }
             try {
                 LocalSourceCloudTask(
                     dirConfig,
                     it.sourceBytes().inputStream(),
                     signatureKey(),
                     { configId -> trace(configId) }).execute {
-                    // For invalid data the callback still runs with the list unchanged, so callers
-                    // are told even when nothing was added.
-                    if (it.isDataValid()) {
-                        // config type: 2 = file, 1 = database, 3 = plugin
-                        when (it.updateConfig?.configType) {
-                            2 -> {
-                                print("Local unzip ConfigItem[${it.updateConfig.configId}] and copy to file dir: $it", tag = "Asset")
-                                FileHandleCloudTask(dirConfig, it, null)
-                                    .execute {
+                    // This block may run after the outer try has been left, so a failure to store
+                    // the data is caught here as well. Otherwise the source would never settle.
+                    try {
+                        if (it.isDataValid()) {
+                            // config type: 2 = file, 1 = database, 3 = plugin
+                            when (it.updateConfig?.configType) {
+                                2 -> {
+                                    print("Local unzip ConfigItem[${it.updateConfig.configId}] and copy to file dir: $it", tag = "Asset")
+                                    FileHandleCloudTask(dirConfig, it, null)
+                                        .execute {
+                                            list.add(it.updateConfig)
+                                            settle()
+                                            print("local unZip File Task down")
+                                        }
+                                }
+                                1 -> {
+                                    print(
+                                        "Local unzip ConfigItem[${it.updateConfig.configId}] and copy to database dir: $it",
+                                        tag = "Asset"
+                                    )
+                                    DatabaseHandleCloudTask(dirConfig, it, null)
+                                        .execute {
+                                            list.add(it.updateConfig)
+                                            settle()
+                                            print("local unZip DataBase Task down")
+                                        }
+                                }
+                                3 -> {
+                                    print("Local unzip ConfigItem[${it.updateConfig.configId}] and copy to ZipFile dir: $it", tag = "Asset")
+                                    PluginFileHandlerCloudTask(dirConfig, it, null).execute {
                                         list.add(it.updateConfig)
-                                        callback.invoke(list)
-                                        print("local unZip File Task down")
+                                        settle()
+                                        print("local unZip Plugin Task down")
                                     }
-                            }
-                            1 -> {
-                                print(
-                                    "Local unzip ConfigItem[${it.updateConfig.configId}] and copy to database dir: $it",
-                                    tag = "Asset"
-                                )
-                                DatabaseHandleCloudTask(dirConfig, it, null)
-                                    .execute {
-                                        list.add(it.updateConfig)
-                                        callback.invoke(list)
-                                        print("local unZip DataBase Task down")
-                                    }
-                            }
-                            3 -> {
-                                print("Local unzip ConfigItem[${it.updateConfig.configId}] and copy to ZipFile dir: $it", tag = "Asset")
-                                PluginFileHandlerCloudTask(dirConfig, it, null).execute {
-                                    list.add(it.updateConfig)
-                                    callback.invoke(list)
-                                    print("local unZip Plugin Task down")
+                                }
+                                else -> {
+                                    print("Local ConfigItem[${it.updateConfig?.configId}] skipped, unsupported configType: ${it.updateConfig?.configType}", tag = "Asset")
+                                    settle()
                                 }
                             }
+                        } else {
+                            print("Local ConfigItem[${it.updateConfig?.configId}] ,$it taskName:LocalSourceCloudTask checkFileFailed", tag = "Asset")
+                            settle()
                         }
-                    } else {
-                        print("Local ConfigItem[${it.updateConfig?.configId}] ,$it taskName:LocalSourceCloudTask checkFileFailed", tag = "Asset")
-                        callback.invoke(list)
+                    } catch (e: Exception) {
+                        onCopyAssetFailed(e, settle)
                     }
                 }
             } catch (e: Exception) {
                 // The exception is caught inside forEach, so one failing source does not stop the
                 // remaining sources from being processed.
-                print("copy default assetConfigs failed: $e", "Asset")
-
-                controller.onUnexpectedException(e.message ?: "copy default assetConfigs failed: ", e)
+                onCopyAssetFailed(e, settle)
             }
         }
     }
 
     private fun print(value: Any, tag: String = "DataSource") {
         controller.logger.d(tag, value.toString())
+    }
+
+    /**
+     * Reports a source that could not be copied, then settles it so that the remaining sources can
+     * still complete the copy.
+     */
+    private fun onCopyAssetFailed(e: Exception, settle: () -> Unit) {
+        print("copy default assetConfigs failed: $e", "Asset")
+
+        controller.onUnexpectedException(e.message ?: "copy default assetConfigs failed: ", e)
+        settle()
     }
 
     private fun signatureKey(): String {
@@ -305,8 +334,9 @@
     /**
      * Order matters: default ids are registered as built first, then assets are copied and
      * reported as hardcode-loaded, then local configs are validated. The caller gets the list plus
-     * a function to run when it is ready to mark the cache as loaded. Since copyAssetsConfigs may
-     * call back more than once, this whole chain may repeat.
+     * a function to run when it is ready to mark the cache as loaded. copyAssetsConfigs calls back
+     * once, after the last source has settled, so the steps after the copy run once per call, even
+     * when some or all of the sources fail.
      */
     internal fun validateLocalConfigs(
         localConfigs: List<IHardcodeSources>,
